The live magnifier tool rows lose their on state whenever they are bound again. Zoom and brightness go back to the icon from the list while still selected. Flash and freeze go back to the list label, and because taps read that label, the next tap can ask for what is already active. A row should always show its tool's real state after a rebind, and flash and freeze taps should follow that state whatever the label says. Flash must still come back as off after onPaueLight. Tool positions, host callbacks and blocked taps stay as they are.

Binding a row starts by putting the icon and label from its list entry on screen. Only position 3 gets any correction after that, and only when checkFreezingsinadaptertrue is set. Everything else a tap has drawn on a row lives in the views alone, so the next bind wipes it. onPaueLight calls notifyDataSetChanged, which makes such a bind routine, and the host calls it with both true and false. A row that scrolls out and is bound again goes the same way.

For zoom and brightness the damage is mostly visual. zoomSelected and isBrightness survive the rebind, but nothing in binding consults them. Suppose zoomSelected is true and onPaueLight(false) runs. At present the zoom row shows data.icon, presumably the off picture, while zoom is still selected. The next tap takes the else branch, calls checkZoomSelecting with false and draws ic_live_zoom_off, so the user taps an icon that looks off and nothing seems to happen. With the state drawn at bind time the row shows ic_live_zoom_on, and the same tap visibly turns it off.

For flash and freeze it goes further, because the label is the state. The flash tap compares tvTools.text with the flashoff and flashon strings and decides from that. Say flash is on and the row is recycled and bound again with a list label equal to flashoff. The tap then calls checkFlashOn with true for a flash that is already on. The user has to tap twice to turn it off. Once the adapter remembers the choice, the rebound row shows ic_flash_on with the flashon label, and the tap calls checkFlashOn with false.

Freeze has a similar gap. A tap sets Constants.isCameraFreeze to true, yet a rebind with checkFreezingsinadaptertrue false puts the list label back. If that label is the freeze string, the row offers to freeze a camera that is already frozen, and flash taps meanwhile show the "unfreeze camera first" toast. The row telling the user to unfreeze has to be the one that can do it.

The root cause is the same in all four cases: there is no single place that answers whether a tool is on, and no single place that draws the answer. I want both. A small private enum, Tool, holds the list position, the two icons and, for flash and freeze, the two labels. isToolOn answers the question and showToolState draws it. Binding and taps then both go through the same drawing code, so they cannot drift apart.

For zoom and brightness the existing top-level flags remain the source. They already decide what a tap does, so drawing from them makes the icon agree with the next tap by construction. Copying them into adapter fields would create a second truth that the host could not reach. Flash and freeze have no such flag of their own that is safe to use alone, so they get two private fields, isFlashOn and isFrozen.

One alternative is to write the new icon and label back into the LiveMagnifierModel entries on each tap. It looks smaller, but getToolsList keeps the caller's list reference, so the adapter would be altering the host's data, and the tap would still depend on comparing text. Another is to stop calling notifyDataSetChanged in onPaueLight and refresh only the flash row. That would leave recycling broken, and it would only hide the fact that binding does not know the state.

onPaueLight needs care, because it is how the flash row gets back to off today. The rebind does that by accident, by restoring the list label. Once flash is remembered, the rebind alone would keep it on, so onPaueLight has to clear isFlashOn explicitly, for either value of its argument, since both calls reset the row now. While isLightOff is true, a flash tap still only draws the off look and does not call checkFlashOn.

The order inside the flash tap matters too. If the host's checkFlashOn callback were to call onPaueLight, today's pending rebind would leave the row off. I therefore store isFlashOn before invoking the callback and draw afterwards, so a reset made from inside the callback wins. For freeze I keep the present order: callback first, then Constants.isCameraFreeze, then the row.

Freeze also has inputs from outside. checkFreezingsinadaptertrue must keep forcing the unfreeze look at bind. I also do not want isFrozen to outlive a freeze the host has ended by itself, so on bind the field only stays true while Constants.isCameraFreeze is true as well. Using Constants.isCameraFreeze alone is tempting, but it is shared, and a value left over from an earlier screen could make a fresh adapter start out showing unfreeze. Requiring both avoids that.

With isFrozen true, Constants.isCameraFreeze true and checkFreezingsinadaptertrue false, a bind now gives ic_unfreeze and the unfreeze label, and a tap calls checkIsFreezing with false. If Constants.isCameraFreeze has been cleared first, the same bind gives the list icon and label, as it does now. The isUserCloseActivity observer has to clear isFrozen as well as redraw. It must also be registered after the row is drawn, because observing can deliver a stored value straight away, and that reset should be the last word.

A row that is off keeps its list icon and label at bind, so a first display looks exactly as before. Positions with no tool, such as 2, still only report callBackPosition. The nullable tool means the when needs a null branch, which does nothing. Blocked taps keep their outcome: brightness off with the freezing screen on still leaves the row alone, and flash during a freeze still only shows the toast.

One behaviour does change beyond the icons. A flash or freeze label that matches neither string makes a tap do nothing today; afterwards the tap works, with both tools starting as off. That rests on the list describing both tools in their off state at the start, which is probably so but should be checked where the list is built. It also means the zoom and brightness rows will show as on after a rebind if the host leaves their flags set, which is what the flags say.

Tests should pin the rebind cases first: turn each tool on, bind its row again, and check the icon, the label and the Boolean the next tap passes. They should also check that onPaueLight with true and with false both return flash to off, and that a flash tap while isLightOff is true never reaches checkFlashOn. For freeze they should cover a shared flag that forces the unfrozen label, a cleared Constants.isCameraFreeze, and a true value from isUserCloseActivity. A last one should confirm that a row with an unrelated label still toggles flash.

@@ -3,8 +3,9 @@
  * them into callbacks that the host activity supplies. The host must call getToolsList before any
  * row is bound, because binding the freeze row casts the stored activity to LiveMagnifierActivity.
  * Tool state is spread across top-level flags (zoomSelected, isBrightness,
- * checkFreezingsinadaptertrue), Constants fields and, for flash and freeze, the row's current
- * label text. Each tap updates the row's icon and label, fires the matching callback, and then
+ * checkFreezingsinadaptertrue), Constants fields and, for flash and freeze, private fields of the
+ * adapter. Each bind draws the row from that state, so a tool that is on still looks on. Each tap
+ * updates the row's icon and label, fires the matching callback, and then
  * reports the tapped position.
  */
 package com.example.magnifyingglass.views.activities.livemagnifier.adapter
@@ -26,6 +27,20 @@
 
 class ToolsAdapter : RecyclerView.Adapter<ToolsAdapter.MyViewHolder>() {
     /**
+     * The rows that switch on and off. The list order must match these positions. A tool without
+     * labels here keeps the label of its list data.
+     */
+    private enum class Tool(
+        val position: Int, val iconOn: Int, val iconOff: Int,
+        val labelOn: Int? = null, val labelOff: Int? = null
+    ) {
+        ZOOM(0, R.drawable.ic_live_zoom_on, R.drawable.ic_live_zoom_off),
+        FLASH(1, R.drawable.ic_flash_on, R.drawable.ic_flash_off, R.string.flashon, R.string.flashoff),
+        FREEZE(3, R.drawable.ic_unfreeze, R.drawable.ic_freeze_off, R.string.unfreeze, R.string.freeze),
+        BRIGHTNESS(4, R.drawable.ic_brightness_on, R.drawable.ic_brightness_off)
+    }
+
+    /**
      * Reading this before getToolsList has set it throws, and binding position 3 reads it.
      */
     lateinit var activity: Activity
@@ -56,12 +71,16 @@
      * calling checkFlashOn.
      */
     var isLightOff = false
-    /**
-     * Rebinds every row, which resets each icon and label to its list data. The freeze row is the
-     * exception and keeps its unfrozen override.
+    // What the last tap chose. The views cannot hold this, because a rebind overwrites them.
+    private var isFlashOn = false
+    private var isFrozen = false
+    /**
+     * Marks flash as off, whatever the value, and rebinds every row. The other tools keep their
+     * state and are drawn from it again.
      */
     fun onPaueLight(value: Boolean) {
         isLightOff = value
+        isFlashOn = false
         notifyDataSetChanged()
     }
 
@@ -79,106 +98,104 @@
         val data = list[position]
         data.icon?.let { holder.binding.ivTools.setImageResource(it) }
         holder.binding.tvTools.text = data.iconName
-        // Position 3 is the freeze tool
-        if (position == 3) {
-            // Without this shared flag, a rebind would show the frozen row with its data icon
-            // again.
-            if (checkFreezingsinadaptertrue) {
-                holder.binding.ivTools.setImageResource(R.drawable.ic_unfreeze)
-                holder.binding.tvTools.text = holder.binding.tvTools.context.resources.getString(R.string.unfreeze)
-            }
+        val tool = Tool.values().find { it.position == position }
+        if (tool == Tool.FREEZE) {
+            // The shared flag forces the frozen look. Otherwise a freeze chosen here lasts only
+            // until Constants.isCameraFreeze is cleared.
+            isFrozen = checkFreezingsinadaptertrue || (isFrozen && Constants.isCameraFreeze)
+        }
+        // A row that is off keeps the icon and label of its list data.
+        if (tool != null && isToolOn(tool)) {
+            showToolState(holder.binding, tool)
+        }
+        if (tool == Tool.FREEZE) {
             // Reset the freeze tool once the user closes the activity. Only the latest bind of this
             // row observes, so a recycled holder is not reset for it.
             LiveMagnifierActivity.isUserCloseActivity.removeObservers(activity as LiveMagnifierActivity)
             LiveMagnifierActivity.isUserCloseActivity.observe(activity as LiveMagnifierActivity) {
                 if (it) {
-                    holder.binding.ivTools.setImageResource(R.drawable.ic_freeze_off)
-                    holder.binding.tvTools.text = holder.binding.tvTools.context.resources.getString(R.string.freeze)
+                    isFrozen = false
+                    showToolState(holder.binding, Tool.FREEZE)
                 }
             }
         }
-        // Rows are matched by fixed index, so the list order must put zoom at 0, flash at 1,
-        // freeze at 3 and brightness at 4. Other positions only report callBackPosition.
+        // Positions without a tool only report callBackPosition.
         holder.itemView.onSingleClick {
-            when (position) {
-                0 -> {
+            when (tool) {
+                Tool.ZOOM -> {
                     // Zoom turns on only while the freezing screen is off. Any other tap takes the
                     // else branch and turns it off, even when it is already off.
                     if (!zoomSelected && !Constants.isFreezingScreenOn) {
                         checkZoomSelecting?.invoke(true)
                         zoomSelected = true
-                        holder.binding.ivTools.setImageResource(R.drawable.ic_live_zoom_on)
                     } else {
                         checkZoomSelecting?.invoke(false)
                         zoomSelected = false
-                        holder.binding.ivTools.setImageResource(R.drawable.ic_live_zoom_off)
                     }
-                }
-
-                1 -> {
-                    val flashOFF = holder.binding.tvTools.context.resources.getString(R.string.flashoff)
-                    val flashOn = holder.binding.tvTools.context.resources.getString(R.string.flashon)
-                    // Flash state is read back from the label. For example, a label equal to
-                    // flashoff switches flash on. A label matching neither string, such as an
-                    // unrelated iconName, makes the tap do nothing.
+                    showToolState(holder.binding, Tool.ZOOM)
+                }
+
+                Tool.FLASH -> {
+                    // The state is stored before the callback runs, so that a reset through
+                    // onPaueLight from inside the callback wins.
                     if (!Constants.isCameraFreeze)
                         if (!isLightOff) {
-                            if (holder.binding.tvTools.text.equals(flashOFF)) {
-                                checkFlashOn?.invoke(true)
-                                holder.binding.ivTools.setImageResource(R.drawable.ic_flash_on)
-                                holder.binding.tvTools.text = flashOn
-                            } else if (holder.binding.tvTools.text.equals(flashOn)) {
-                                checkFlashOn?.invoke(false)
-                                holder.binding.ivTools.setImageResource(R.drawable.ic_flash_off)
-                                holder.binding.tvTools.text = flashOFF
-                            }
+                            isFlashOn = !isFlashOn
+                            checkFlashOn?.invoke(isFlashOn)
+                            showToolState(holder.binding, Tool.FLASH)
                         } else {
-                            holder.binding.ivTools.setImageResource(R.drawable.ic_flash_off)
-                            holder.binding.tvTools.text = flashOFF
+                            isFlashOn = false
+                            showToolState(holder.binding, Tool.FLASH)
                         }
                     else
                         Toast.makeText(holder.binding.tvTools.context, "unfreeze camera first",Toast.LENGTH_SHORT).show()
                 }
 
-                3 -> {
-                    val freeze = holder.binding.tvTools.context.resources.getString(R.string.freeze)
-                    val unFreeze =
-                        holder.binding.tvTools.context.resources.getString(R.string.unfreeze)
-                    // Freeze also toggles on its label and mirrors its state into
-                    // Constants.isCameraFreeze. While that flag is set, flash taps only show a
-                    // toast.
-                    if (holder.binding.tvTools.text.equals(freeze)) {
-                        checkIsFreezing?.invoke(true)
-                        Constants.isCameraFreeze = true
-                        holder.binding.ivTools.setImageResource(R.drawable.ic_unfreeze)
-                        holder.binding.tvTools.text = unFreeze
-                    } else if (holder.binding.tvTools.text.equals(unFreeze)) {
-                        checkIsFreezing?.invoke(false)
-                        Constants.isCameraFreeze = false
-                        holder.binding.ivTools.setImageResource(R.drawable.ic_freeze_off)
-                        holder.binding.tvTools.text = freeze
-                    }
-                }
-
-                4 -> {
+                Tool.FREEZE -> {
+                    // Freeze mirrors its state into Constants.isCameraFreeze. While that flag is
+                    // set, flash taps only show a toast.
+                    val freeze = !isFrozen
+                    checkIsFreezing?.invoke(freeze)
+                    Constants.isCameraFreeze = freeze
+                    isFrozen = freeze
+                    showToolState(holder.binding, Tool.FREEZE)
+                }
+
+                Tool.BRIGHTNESS -> {
                     // If brightness is off and the freezing screen is on, neither branch runs and
                     // the tap changes nothing.
                     if (!isBrightness && !Constants.isFreezingScreenOn) {
                         checkBrightnessSelecting?.invoke(true)
                         isBrightness = true
-                        holder.binding.ivTools.setImageResource(R.drawable.ic_brightness_on)
+                        showToolState(holder.binding, Tool.BRIGHTNESS)
                     } else if (isBrightness) {
                         checkBrightnessSelecting?.invoke(false)
                         isBrightness = false
-                        holder.binding.ivTools.setImageResource(R.drawable.ic_brightness_off)
+                        showToolState(holder.binding, Tool.BRIGHTNESS)
                     }
                 }
+
+                null -> {}
             }
             // Runs after every tap, including taps that a flag blocked.
             callBackPosition?.invoke(position)
         }
     }
 
+    private fun isToolOn(tool: Tool): Boolean = when (tool) {
+        Tool.ZOOM -> zoomSelected
+        Tool.FLASH -> isFlashOn
+        Tool.FREEZE -> isFrozen
+        Tool.BRIGHTNESS -> isBrightness
+    }
+
+    private fun showToolState(binding: RvToolsLiveMagnifierBinding, tool: Tool) {
+        val isOn = isToolOn(tool)
+        binding.ivTools.setImageResource(if (isOn) tool.iconOn else tool.iconOff)
+        val label = if (isOn) tool.labelOn else tool.labelOff
+        label?.let { binding.tvTools.text = binding.tvTools.context.resources.getString(it) }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
